The support-ad double always reports a finished ad, so nothing checks what happens when the support ad fails: a failed ad should not count a ritual, and it should not use up the day, so a later ad still thanks the player. The rewarded-continue test likewise hands over the callback and delivers the grant right away. It never checks that, while the ad is still pending, the game over overlay stays up and the run has no shots. Both unhappy paths should be pinned down so a regression in either is caught.

The Ads double answers showSupportRewarded by running onReward at once and never touches onFailed. Every support-ad tap in the suite therefore ends in success. The menu's failure branch, the Runnable it hands over as onFailed, is never exercised. A change that counted a ritual on failure, or that treated a failed ad as the day's one use, would pass unnoticed.

The continue test has a similar blind spot. After the reward button is tapped it asserts only that ads.continueCallback is set, then immediately calls game.onRewardedShotsGranted(3). The comment says nothing is granted yet, but nothing checks it. If the screen closed the overlay or refilled shots as soon as the ad was requested, rather than when the grant arrives, the test would still pass.

For the support ad I give the double one more flag, supportFails, which defaults to off and makes showSupportRewarded run onFailed instead of onReward. I choose the Runnable with a conditional, though the method no longer fits the double's one-line style. I also rejected a second double class. The harness is started once with a single shared Ads instance, so a new flag on that instance is the only way to vary its behaviour per test. Because the instance is shared, reset has to clear supportFails alongside the other ad flags. Otherwise a test that fails midway would leave every later support tap failing. The class Javadoc names the new flag, since it documents what each answer depends on.

In the support test, after the first successful tap, the count is rituals + 1 and the toast shows the thanks text. I then set supportFails and tap again. The count must stay at rituals + 1. I deliberately do not assert a toast text for the failure, because these lines fix no key for it. With supportFails cleared and supportToday still true, a third tap must succeed again. That moves the count to rituals + 2 and shows the thanks text once more, which proves a failure does not spend the day. The existing cooldown step then expects rituals + 2 instead of rituals + 1, and its comment changes to "two above its start". The check is no looser; it simply follows the extra success.

Take a concrete example where getRitualsCount starts at 3. Under the present lines the taps give 4 and then 4 again on cooldown. Under the new lines they give 4 after success, 4 after the failed ad, 5 after the retry, and 5 on cooldown. If the menu wrongly counted the failure, the second check would see 5 instead of 4 and fail.

For the continue, I add two assertions between the callback check and the grant. The first is that the gameOverOverlay field is still non-null. The second is that shots.getShots() is 0. The earlier loop drains shots until hasShots is false, so zero is the expected state, probably because hasShots is a plain positive-count check. The grant afterwards still has to produce exactly 3 shots and a null overlay. The pair now shows that the transition happens at the grant and not at the request. Today a screen that set shots to 3 on tap would satisfy assertEquals(3, shots.getShots()). With the new check it fails at the pending stage.

I leave the rank test and the continueOffered cases untouched. They already cover their boundaries, and these gaps are about ads that do not finish. The header comment still holds: reset restores every flag, now including the new one. The test double still records nothing for ads, so no other expectations move.

One thing to keep in mind: the menu probably passes a non-null onFailed. If it passed null, the failing path would throw inside the tap. That would also be a real defect the new case should expose, rather than something to work around in the double.

@@ -56,18 +56,20 @@
 
     /**
      * showRewardedContinue only stores the callback, so a test decides when the reward arrives,
-     * while the support ad runs onReward at once; the daily continue count is 1 or 0 following the
-     * today flag.
+     * while the support ad runs onReward at once, or onFailed instead when supportFails is set;
+     * the daily continue count is 1 or 0 following the today flag.
      */
     static final class Ads implements AdsController {
-        boolean ready = true, today = true, supportToday = true;
+        boolean ready = true, today = true, supportToday = true, supportFails;
         RewardedContinueCallback continueCallback;
         @Override public void showRewardedContinue(RewardedContinueCallback callback) { continueCallback = callback; }
         @Override public boolean canShowRewardedToday() { return today; }
         @Override public boolean isRewardedReady() { return ready; }
         @Override public int getContinueDailyLeft() { return today ? 1 : 0; }
         @Override public boolean isSupportRewardedReady() { return ready; }
-        @Override public void showSupportRewarded(Runnable onReward, Runnable onFailed) { onReward.run(); }
+        @Override public void showSupportRewarded(Runnable onReward, Runnable onFailed) {
+            (supportFails ? onFailed : onReward).run();
+        }
         @Override public boolean canShowSupportToday() { return supportToday; }
     }
 
@@ -95,6 +97,7 @@
         games.signedIn = false;
         games.calls.clear();
         ads.ready = ads.today = ads.supportToday = true;
+        ads.supportFails = false;
         ads.continueCallback = null;
     }
 
@@ -131,11 +134,22 @@
         assertEquals(rituals + 1, (int) h.call(SupportGate::getRitualsCount));
         assertEquals(TextManager.get("support.thanks"), field(toast, "text"));
 
+        // An ad that fails to finish counts no ritual.
+        ads.supportFails = true;
+        h.tap(field(menu, "supportAdBounds"));
+        assertEquals(rituals + 1, (int) h.call(SupportGate::getRitualsCount));
+
+        // The failure does not use up the day: the next finished ad still counts and thanks.
+        ads.supportFails = false;
+        h.tap(field(menu, "supportAdBounds"));
+        assertEquals(rituals + 2, (int) h.call(SupportGate::getRitualsCount));
+        assertEquals(TextManager.get("support.thanks"), field(toast, "text"));
+
         // With the day's support ad used, the tap shows the cooldown text and the ritual count
-        // stays one above its start.
+        // stays two above its start.
         ads.supportToday = false;
         h.tap(field(menu, "supportAdBounds"));
-        assertEquals(rituals + 1, (int) h.call(SupportGate::getRitualsCount));
+        assertEquals(rituals + 2, (int) h.call(SupportGate::getRitualsCount));
         assertEquals(TextManager.get("support.cooldown"), field(toast, "text"));
     }
 
@@ -159,6 +173,10 @@
         h.tapButton(field(overlay, "stage"), TextManager.get("gameover.reward"));
         // Tapping the reward button only hands over the callback; nothing is granted yet.
         assertNotNull(ads.continueCallback);
+        // While the ad is pending the overlay stays up and the run has no shots, so an ad that
+        // never finishes cannot resume the game.
+        assertNotNull(field(screen, "gameOverOverlay"));
+        assertEquals(0, shots.getShots());
         // The grant is delivered the way the ads layer would report a finished ad.
         h.run(() -> game.onRewardedShotsGranted(3));
 
